Categories can only be fetched by list position. Code that holds a category id, such as the ids collected from user selections, has to scan the list itself to find the matching entry. The model should look up a category, or its position, by id, and report clearly when the id is absent.

Today the class gives positional access only. `getCategoryItem(pos)` calls `elementAt(pos)` and throws for any position outside the list. `getCategoriesItemIDs` copies every id into an array. The nearby-categories screen already turns selected positions into ids through `getCategoryItem(i).getId()`. Going the other way, from an id back to its category, requires each caller to loop over the list and compare ids. That lookup belongs with the list that owns the data.

I want two small public methods. `getCategoryPosition(id)` returns the index of the first category whose `getId()` equals the id, or -1 if there is none. `getCategoryItemById(id)` returns that category, or null when the position is -1. Having the position variant matters because callers work with parallel arrays built from the same order, such as names, descriptions and counts, so an index is often more useful than the object. I could copy `getCategoriesItemIDs` and search the array, but that allocates a whole array for a single lookup. A direct loop over the Vector is simpler.

The loop runs to `getCount()` rather than `categorieslist.size()`. After `cleanList` the field is null and `getCount()` returns 0, so both lookups report "not found" (-1 or null) instead of throwing. An empty list behaves the same way. If ids repeat, the first match wins, which matches the list order the array getters already use. Nothing existing changes: `getCategoryItem(pos)` keeps throwing for bad positions, and every current getter returns the same values.

Example: take a list built with ids 7, 12 and 3 in that order. `getCategoryPosition(12)` gives 1, and `getCategoryItemById(12)` gives the same object as `getCategoryItem(1)`. `getCategoryPosition(99)` gives -1 and `getCategoryItemById(99)` gives null; currently no call can answer either question. A test should cover these cases, plus both calls after `cleanList()` returning -1 and null without an exception.

@@ -103,6 +103,16 @@
 	}
 	
 	/**
+	 * obtener categoría por su id
+	 * @param id
+	 * @return CategoryJSON o null si no existe
+	 */
+	public CategoryJSON getCategoryItemById(int id) {
+		int pos = this.getCategoryPosition(id);
+		return pos>=0?this.categorieslist.elementAt(pos):null;
+	}
+	
+	/**
 	 * Obtener id de categoria
 	 * @return ids[]
 	 */
@@ -113,6 +123,20 @@
 			ids[i] = this.categorieslist.elementAt(i).getId();
 		}
 		return ids;
+	}
+	
+	/**
+	 * Obtener la posición de una categoría por su id
+	 * @param id
+	 * @return posición o -1 si no existe
+	 */
+	public int getCategoryPosition(int id) {
+		for(int i=0; i<this.getCount(); i++){
+			if(this.categorieslist.elementAt(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
